The database helper has only one way to upgrade: every row of every table is read back as text, the tables are dropped and recreated, and the rows are written back. For databases whose content can simply be rebuilt, such as caches or derived summaries, copying all rows is wasted work, and old rows may no longer be worth keeping. Add a second upgrade strategy that subclasses can pick, one that recreates the tables empty. The existing backup-and-restore behaviour must not change, and neither must what happens when a subclass returns no strategy.

Today `onUpgrade` checks a single case. If `getUpgradeStrategy()` returns `UpgradeStrategy.BACKUP_RESTORE`, it goes through the tables from `definition.getTableHelpers()`. For each one it collects the rows with `backup`, runs the table's `dropSql()`, then calls `onCreate(db)`, and finally feeds each table's saved rows through `restore`. Any other return value, and in practice that can only be null because the enum has one constant, makes `onUpgrade` do nothing. The old schema then stays in place.

The enum with one constant reads like an option that was planned and never filled in. A subclass that only stores rebuildable data has no way to say "throw it away and start fresh". It pays for a full read of every table into `String[]` rows and an insert of each row through `DatabaseUtils.InsertHelper`. It also carries forward rows that may not fit the new version's meaning, even though columns the old table lacks get defaults. A subclass could override `onUpgrade` and skip the super call, but then it has to repeat the drop-and-create loop and know about `dropSql()` itself. The one subclass I know of, `ReportDatabaseHelper`, already overrides `onUpgrade` and delegates to super, so the natural place for the choice is the strategy it returns from `getUpgradeStrategy()`.

I'll add a `DROP_CREATE` constant to `UpgradeStrategy`. With it, every table the definition lists is dropped with its own `dropSql()`, and then `onCreate(db)` builds them again, with no rows carried over. The drop loop and the `onCreate` call are the same ones the backup path uses, minus `backup` and `restore`. Because `onCreate` is called virtually, a subclass whose `onCreate` does extra work after `super.onCreate(db)` gets that work on both paths, just as it does now on the backup path. `ReportDatabaseHelper` does exactly that.

Putting the new branch in a `switch` on the strategy is tempting, but a `switch` on a null enum throws a NullPointerException. Today a null strategy quietly leaves the tables alone, and I don't want to change that for any subclass that returns null. So I read the strategy once into a local and test it with `if` / `else if`. That keeps null, and any future constant nobody handles, on the same do-nothing path as before. Reading it once also means `getUpgradeStrategy()` is still called exactly once per upgrade.

I'll leave the backup-and-restore body where it is, inside the first branch, and not move it into a method of its own. That keeps the existing behaviour visibly unchanged. The drop-and-create work goes into a small private `dropAndCreate(SQLiteDatabase)` method next to `backup` and `restore`. It isn't static like those two, because it needs `definition` and the overridable `onCreate`.

On edge cases: the backup path already runs `dropSql()` for every table in the definition, including tables that it has just found missing from `sqlite_master`. So `dropSql()` probably produces a drop that tolerates a missing table, likely `IF EXISTS`. The new path relies on that in the same way, so a table that is new in this version is handled the same on both paths. Tables that existed in the old version but are no longer in the definition are not dropped by either path. That stays as it is; it's a separate question and not part of this option. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway through the drops should roll back as it would on the backup path.

Here is an example. Take a helper at version 3 whose database on disk is version 2, with one table holding three rows. With `BACKUP_RESTORE`, both before and after this change, `backup` returns three `String[]` rows, the table is dropped and recreated, and `restore` inserts three rows. The table ends with three rows. With `DROP_CREATE`, which doesn't exist today, the table is dropped and recreated and ends with zero rows. No cursor is opened on it and no `InsertHelper` is created. With a null strategy, the table keeps its three rows and its old schema, before and after.

The documentation has to follow. The class comment says tables are upgraded "by the helper's UpgradeStrategy". That is still true, but it should say the strategy either keeps the rows or rebuilds the tables empty. The new constant gets its own comment describing what it does and when it suits. `getUpgradeStrategy()` has no comment today, and it's worth stating there that a null strategy leaves the old tables untouched, since that is the behaviour I'm deliberately keeping. The `BACKUP_RESTORE` comment stays as it is; it is still accurate.

Nothing a caller relies on changes. `getUpgradeStrategy`, `initDatabase`, `onCreate` and `onUpgrade` keep their signatures. Subclasses that return `BACKUP_RESTORE` see exactly the same sequence of calls. `ReportDatabase` and `SummaryDao` only hold or hand out the helper, so they aren't affected. Adding an enum constant could break code that switches exhaustively on `UpgradeStrategy` elsewhere, but Java doesn't require exhaustive `switch` statements over enums. Such code would probably just miss the new case, and I don't expect any outside this class.

A test should open a database at version N with a table holding rows, reopen it at N + 1 with a helper returning `DROP_CREATE`, and check two things: the table exists with the new definition's schema, and it is empty. A second case should check that `BACKUP_RESTORE` still keeps the same row count and values across the same bump. A third should check that a helper returning null leaves the rows and the old schema in place. A subclass whose `onCreate` adds work after `super.onCreate(db)` should show that work running on the `DROP_CREATE` path too.

This stays small on purpose. There's no per-table choice of strategy and no downgrade handling. Both could come later, but neither is needed to give rebuildable databases a cheap, clean upgrade.

@@ -11,7 +11,7 @@
 
 /**
  * Opens the database a DatabaseDefinition describes, builds its tables on creation and upgrades
- * them by the helper's UpgradeStrategy.
+ * them by the helper's UpgradeStrategy, which either keeps their rows or rebuilds them empty.
  */
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,7 +21,13 @@
          * dropped and created anew, and the rows are inserted back (DatabaseTable.bindRowValues).
          * Columns an old table lacks take the table's default values.
          */
-        BACKUP_RESTORE
+        BACKUP_RESTORE,
+        /**
+         * Every table is dropped and created anew, and no rows are kept. Suits databases whose
+         * content can be rebuilt, such as caches, and spares the copy of every row that
+         * BACKUP_RESTORE makes.
+         */
+        DROP_CREATE
     }
 
     private final DatabaseDefinition definition;
@@ -31,6 +37,10 @@
         this.definition = definition;
     }
 
+    /**
+     * Tells how onUpgrade carries the tables from an old version to the current one. A null
+     * strategy leaves the old tables as they are.
+     */
     public abstract UpgradeStrategy getUpgradeStrategy();
 
     /**
@@ -49,7 +59,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (getUpgradeStrategy() == UpgradeStrategy.BACKUP_RESTORE) {
+        UpgradeStrategy strategy = getUpgradeStrategy();
+        if (strategy == UpgradeStrategy.BACKUP_RESTORE) {
             DatabaseTable<?>[] tables = definition.getTableHelpers();
             List<List<String[]>> backups = new ArrayList<List<String[]>>();
             for (DatabaseTable<?> table : tables) {
@@ -60,6 +71,8 @@
             for (int i = 0; i < tables.length; i++) {
                 restore(db, tables[i], backups.get(i));
             }
+        } else if (strategy == UpgradeStrategy.DROP_CREATE) {
+            dropAndCreate(db);
         }
     }
 
@@ -97,4 +110,14 @@
             binder.close();
         }
     }
+
+    /**
+     * Drops every table of the definition and creates them anew, empty.
+     */
+    private void dropAndCreate(SQLiteDatabase db) {
+        for (DatabaseTable<?> table : definition.getTableHelpers()) {
+            db.execSQL(table.dropSql());
+        }
+        onCreate(db);
+    }
 }
